On the phone login screen, the area a user picks lives only in memory. If Android recreates the screen, for example on rotation or after reclaiming the app, the choice is lost. Keep a picked area's code and title across recreation, so nobody logs in with the wrong area code. An untouched default should behave as it does now.

When the picker returns, onActivityResult copies bean.areaCode and bean.title into viewModel.areaCode and viewModel.areaName, and nothing else records the choice. The viewModel is a plain private field of the activity, so a recreated activity starts with a fresh one, probably built in init with the default area. The user may not notice that the area has gone back, and the number would then go out under a code they did not choose. LoginViewModel starts this screen with a bare Intent, so the launch carries nothing to recover the area from either.

Instance state fits this best: the choice should last as long as this visit to the screen, not become a stored preference. init already receives savedInstanceState, but I prefer onRestoreInstanceState. It runs after creation and start, so it wins over any default set during set-up, and Android only calls it when there is state to restore. A new picker result is delivered after it, so a fresh pick still overrides the restored one.

I do not want to save the area unconditionally. The default title probably depends on the app language, and saving it would freeze the old text if the screen is recreated after a language change. A boolean, areaPicked, is set when a non-null bean arrives, and only then are the two strings saved. Restoring has to set it again, otherwise the choice would survive one recreation and vanish on the second. The presence of the code key marks a saved pick, which also works if the code itself is null.

Take a bean with areaCode "44" and title "United Kingdom". Today both values reach the view model, and after recreation the screen is back to its defaults; with the change it shows "44" and "United Kingdom" again. If the picker is never used, no area is written and the defaults apply as before. A test should pick an area, recreate the activity twice and check both fields each time, then recreate without a pick and check that the default is untouched.

@@ -33,6 +33,10 @@
 
     private LoginPhoneViewModel viewModel;
     private APhoneLoginBinding binding;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    // True once the user has picked an area, as opposed to the default one.
+    private boolean areaPicked;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -107,7 +111,28 @@
             if(bean!=null){
                 viewModel.areaCode.set(bean.areaCode);
                 viewModel.areaName.set(bean.title);
+                areaPicked = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is kept, the default is left to be set afresh.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_CODE, viewModel.areaCode.get());
+            outState.putString(STATE_AREA_TITLE, viewModel.areaName.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            viewModel.areaCode.set(savedInstanceState.getString(STATE_AREA_CODE));
+            viewModel.areaName.set(savedInstanceState.getString(STATE_AREA_TITLE));
+            areaPicked = true;
         }
     }
 
